An alarm thumbnail depends entirely on the first attachment of the first security token. If that attachment cannot be downloaded, the alarm gets no picture even when others were offered. An empty token or attachment list ends the task silently, a refused download is reported as "null", and a snapshot the decoder never settles on keeps the thread busy forever. The task should work through the offered attachments in order until one is shown. If none works, it should report failure exactly once, with the last reason. A failed download should leave no partial file behind.

The present callback takes the token list, picks list.get(0), then attList.get(0), and bets everything on that one SignInfo. The rest of both lists is never looked at. The service returns lists, so an alarm may well carry more than one usable attachment, and the cost of ignoring them is a blank thumbnail.

There are also three ways in which the current flow ends badly. If either list is null or empty, the nested conditions simply fall through and nobody is told. If the HTTP response is refused, the code throws a NullPointerException without a message, so the text passed to onFailed is "其它异常:null". And feedDecoder loops until decodeFrame gives 0 or 1, with identical arguments on every pass, so a snapshot that never gets there holds the subscriber thread for good.

These belong together once I want a fallback. Moving on to a second attachment only makes sense if every attempt on the first one ends, and ends in a way the caller can tell apart from success. An endless decode loop would make the second attachment unreachable, and a failure that is reported immediately would announce defeat before the alternatives have been tried.

So the centre of the change is a loop over all tokens and, inside each, all attachments, in the order they arrive. The first one that downloads and gets through the decoder ends the loop. An exception from one attempt is turned into a reason and kept, and the loop goes on. Only when both lists are exhausted does onFailed run, once, with the latest reason, or with "没有可用的附件" when there was nothing to try.

The obvious shortcut is to keep calling download from the loop, since it already returns null on failure. I reject that because download calls onFailed itself. Two bad attachments would give two failure reports, and one bad followed by one good would give a failure and then a picture. I move the transfer into a private method that throws, and leave download as a thin public wrapper around it, so anyone calling download directly still gets null plus an onFailed report.

Collecting every candidate into a separate list first is another option, but it needs a small holder type for the prefix, suffix, name and sign. The nested loop has the token and the sign info at hand already. remotePath and downloadUrl stay as fields and are set at the start of each attempt, because the transfer reads both: one is the address and the other decides where the file is saved.

Take a token with two attachments, "a/1.jpg" answering 404 and "a/2.jpg" answering 200 with a good snapshot. Under the present lines the first download throws, onFailed receives "其它异常:null", and "a/2.jpg" is never requested. Under the new lines the first attempt leaves the reason "其它异常:下载失败:404", the second one is fetched and decoded, and onFailed is not called at all. If both answer 404, onFailed is called once with that same text.

The name handling needs no new rule. A name such as "x.jpg" has no slash, so lastIndexOf gives -1 and substring throws. Today that ends the task with a failure report; now it costs only that attachment. The comments that speak of the catch block below have to change, because the transfer no longer has one.

A download also has to be honest about being complete. The copy goes through a BufferedOutputStream, which holds 8192 bytes by default, so a 3000 byte thumbnail may sit entirely in memory until the stream is closed. That happens in the finally block, after the copy has already counted as done, and an error there probably ends up as no more than a stack trace. With a full disk, an empty file could then go to the decoder. I flush inside the try block, so such an error fails the attempt and the next attachment gets its turn.

Setting the local file to null keeps a broken file from the caller, but the bytes already written stay on disk. With several attempts per alarm those leftovers would pile up. A completion flag, set right after the flush, lets the finally block delete the file when the copy did not finish. I tie the deletion to the output stream having been opened, so nothing is removed when opening the target was what failed, and I do it after the streams are closed.

For the decoder I prefer a time limit to a pass count. How long one decodeFrame call takes depends on the inherited code and the device, so a number of passes could mean almost nothing or several minutes. Ten seconds per snapshot is generous for a single frame. The result is checked before the clock, so a last pass that returns 0 or 1 late still counts. The limit cannot interrupt a single decodeFrame call that blocks; it only stops the repetition.

feedDecoder then has to say how it ended, so it returns true for 0 or 1 and false once time runs out. Existing calls that ignore the result still compile. I keep both values as a normal end because the present loop treats them alike; whether one of them means a decoder error still has to be checked in the superclass. The same goes for whether the decoder accepts a different snapshot after an abandoned one.

There is a price. An alarm whose attachments are all slow now takes longer to fail, up to the sum of the HTTP waits plus ten seconds for each undecodable snapshot. Later attachments may also turn out to be something other than pictures. Since they are tried only after the earlier ones have failed, an alarm whose first attachment works makes the same single request as today. The constructor is untouched, so ThumbTaskManager goes on creating the task with the same arguments.

Tests should pin down the number of onFailed calls above all: zero when a later attachment works, one when all fail, one when either list is null or empty. Beyond that I would check that the second address is requested only after the first attempt fails, that a transfer broken off half way leaves no file at the target path, that a direct call to download on a refused response gives null and one report, and that a decoder stuck on another value such as 2 makes feedDecoder return false.

@@ -1,10 +1,10 @@
 /*
  * Gets an alarm thumbnail from a message attachment instead of from video playback. run asks
- * CloudService for message security tokens for the device at createTime. It builds a download URL
- * from the first token's first attachment sign info, and download streams that URL to local
- * storage. decodeFile then fills a DecodedSnapInfo from the saved file, and feedDecoder passes its
- * snapshot to the inherited decodeFrame. The steps run in that fixed order on the subscriber
- * thread and share remotePath and downloadUrl through fields.
+ * CloudService for message security tokens for the device at createTime. The attachments of those
+ * tokens are tried in list order until one is shown. For each, a download URL is built from its
+ * sign info and streamed to local storage, decodeFile fills a DecodedSnapInfo from the saved file,
+ * and feedDecoder passes its snapshot to the inherited decodeFrame. The steps run in that fixed
+ * order on the subscriber thread and share remotePath and downloadUrl through fields.
  */
 package com.garviza.common.task.thumb;
 
@@ -36,6 +36,8 @@
 
 public class GetAlarmThumbTaskVer3 extends AlarmThumbTask {
     public static final String LOG_TAG = "GetAlarmThumbTaskVer3";
+    // Longest time one snapshot is fed to the decoder: 10 seconds.
+    private static final long DECODE_TIMEOUT_NS = 10L * 1000 * 1000 * 1000;
 
     public final String attPath;
     public String attachmentUrl;
@@ -69,39 +71,7 @@
                     @Override
                     public void accept(GetMsgSecurityTokensResult result) throws Exception {
 
-                        List<MsgSecurityToken> list = result.getMsgSecurityTokens();
-                        // An empty token list or an empty attachment list ends run without calling
-                        // onFailed.
-                        if (null != list && list.size() > 0) {
-
-                            MsgSecurityToken msg = list.get(0);
-                            List<SignInfo> attList = msg.getAtt_info();
-
-                            if (null != attList && attList.size() > 0) {
-                                SignInfo signInfo = attList.get(0);
-                                remotePath = signInfo.getName();
-                                // remotePath is both part of the URL and the relative path the
-                                // file is saved under, so it must be set before download runs.
-                                downloadUrl = msg.getAtt_url_prefix() + signInfo.getName()
-                                        + msg.getAtt_url_suffix() + signInfo.getSign();
-                                LogUtil.e(LOG_TAG, "GetAlarmThumbTaskVer3" + ",  alarmTag = " + getAlarmTag() + ";" + "getMsgSecurityTokens Success!");
-
-
-                                // download has already reported onFailed when it returns null, so
-                                // that case needs no handling here.
-                                File downloadFile = download();
-                                if (downloadFile != null && downloadFile.exists()) {
-                                    LogUtil.e(LOG_TAG, "GetAlarmThumbTaskVer3" + ",  alarmTag = " + getAlarmTag() + ";" + "downloadSuccess!");
-
-                                    DecodedSnapInfo dataInfo = decodeFile(downloadFile.getAbsolutePath());
-
-                                    LogUtil.e(LOG_TAG, "GetAlarmThumbTaskVer3" + ",  alarmTag = " + getAlarmTag() + ";" + "before decode!");
-
-                                    // Decoding runs only when the downloaded file exists on disk.
-                                    feedDecoder(dataInfo);
-                                }
-                            }
-                        }
+                        showFirstUsable(result.getMsgSecurityTokens());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -112,10 +82,70 @@
     }
 
     /**
-     * Writes downloadUrl to a file under StorageDirs that mirrors remotePath. It returns null on
-     * any failure, also when copying fails part way.
+     * Tries the attachments of all tokens in list order and stops at the first one that is shown.
+     * onFailed is called once, and only when no attachment worked.
+     */
+    private void showFirstUsable(List<MsgSecurityToken> tokens) {
+        String reason = "没有可用的附件";
+        if (null != tokens) {
+            for (MsgSecurityToken msg : tokens) {
+                List<SignInfo> attList = msg.getAtt_info();
+                if (null == attList) continue;
+
+                for (SignInfo signInfo : attList) {
+                    try {
+                        showAttachment(msg, signInfo);
+                        return;
+                    } catch (Exception e) {
+                        // Only kept for the final report; the next attachment may still work.
+                        reason = "其它异常:" + e.getMessage();
+                    }
+                }
+            }
+        }
+        onFailed(reason);
+    }
+
+    /**
+     * Downloads and decodes one attachment. Any failure is thrown, none is reported here.
+     */
+    private void showAttachment(MsgSecurityToken msg, SignInfo signInfo) throws IOException {
+        // remotePath is both part of the URL and the relative path the file is saved under, so it
+        // must be set before fetchAttachment runs.
+        remotePath = signInfo.getName();
+        downloadUrl = msg.getAtt_url_prefix() + signInfo.getName()
+                + msg.getAtt_url_suffix() + signInfo.getSign();
+        LogUtil.e(LOG_TAG, "GetAlarmThumbTaskVer3" + ",  alarmTag = " + getAlarmTag() + ";" + "getMsgSecurityTokens Success!");
+
+        File downloadFile = fetchAttachment();
+        LogUtil.e(LOG_TAG, "GetAlarmThumbTaskVer3" + ",  alarmTag = " + getAlarmTag() + ";" + "downloadSuccess!");
+
+        DecodedSnapInfo dataInfo = decodeFile(downloadFile.getAbsolutePath());
+        LogUtil.e(LOG_TAG, "GetAlarmThumbTaskVer3" + ",  alarmTag = " + getAlarmTag() + ";" + "before decode!");
+
+        if (!feedDecoder(dataInfo)) {
+            throw new IOException("解码超时");
+        }
+    }
+
+    /**
+     * Writes downloadUrl to a file under StorageDirs that mirrors remotePath. On any failure, also
+     * when copying fails part way, it calls onFailed and returns null.
      */
     public final File download() {
+        try {
+            return fetchAttachment();
+        } catch (Exception e) {
+            onFailed("其它异常:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of download, but throws on failure instead of calling onFailed.
+     */
+    private File fetchAttachment() throws IOException {
+        boolean complete = false;
         InputStream is = null;
         File file = null;
         BufferedOutputStream bos = null;
@@ -127,7 +157,7 @@
             Request request = new Request.Builder().url(downloadUrl).build();
             response = httpClient.newCall(request).execute();
             // A response counts as usable when its status message contains "OK" or the code is
-            // successful; anything else is thrown to the catch block below.
+            // successful; anything else is thrown to the caller.
             if (response.message().contains("OK") || response.isSuccessful()) {
                 is = response.body().byteStream();
                 // Rejects any path with a ".." segment before a directory is built from it, so the
@@ -137,7 +167,7 @@
                 }
                 // Splits at the last slash: "dir/sub/x.jpg" gives directory "dir/sub" and name
                 // "/x.jpg", and File then treats that name as a child. A path with no slash gives
-                // index -1, so substring throws and the catch block reports it.
+                // index -1, so substring throws and this attachment counts as failed.
                 int index = remotePath.lastIndexOf("/");
                 String filePath = remotePath.substring(0, index);
                 String fileName = remotePath.substring(index);
@@ -152,16 +182,12 @@
                 while ((len = is.read(buffer)) != -1) {
                     bos.write(buffer, 0, len);
                 }
-
-
+                // Writes the last buffered bytes here, so that an error fails the download.
+                bos.flush();
+                complete = true;
             } else {
-                // This exception only routes the failed response into the shared catch path.
-                throw new NullPointerException();
-            }
-        } catch (Exception e) {
-            onFailed("其它异常:" + e.getMessage());
-            // A partially written file is not handed to the caller.
-            file = null;
+                throw new IOException("下载失败:" + response.code());
+            }
         } finally {
             // Streams and the response are closed here on success and failure alike, so the HTTP
             // connection is released.
@@ -183,6 +209,10 @@
             if (response != null) {
                 response.close();
             }
+            if (!complete && bos != null) {
+                // The target was opened but not fully written; no partial file stays behind.
+                file.delete();
+            }
         }
 
         return file;
@@ -211,15 +241,20 @@
     }
 
 
-    public final void feedDecoder(DecodedSnapInfo dataInfo) {
-        int state = 0;
-        // frame type 4; keep feeding until the decoder reports 0 or 1
+    /**
+     * Returns true once decodeFrame reports 0 or 1, and false when DECODE_TIMEOUT_NS passes first.
+     */
+    public final boolean feedDecoder(DecodedSnapInfo dataInfo) {
+        long start = System.nanoTime();
+        // frame type 4; keep feeding until the decoder reports 0 or 1, or the time is up
         do {
-            // The same snapshot bytes and clock are passed on every pass, and the loop ends only
-            // when decodeFrame returns 0 or 1.
-            state = decodeFrame(4, dataInfo.clock_realtime, dataInfo.is_key_frame, dataInfo.snap_data);
-        } while (state != 0 && state != 1);
-
+            // The same snapshot bytes and clock are passed on every pass.
+            int state = decodeFrame(4, dataInfo.clock_realtime, dataInfo.is_key_frame, dataInfo.snap_data);
+            if (state == 0 || state == 1) {
+                return true;
+            }
+        } while (System.nanoTime() - start < DECODE_TIMEOUT_NS);
+        return false;
     }
 
 
